An open conversation keeps every message group it has ever received in memory for as long as it stays open. A long-running chat or a busy group chat therefore grows without bound, and the conversation screen has to copy the whole history each time it refreshes. Nothing lost would be at risk, since older messages are already written to the conversation log. I want an optional cap on how many message groups a conversation keeps in memory. Once the cap is passed, the oldest groups should be logged and dropped. Messages still waiting to be sent must never be dropped. Without a cap, behaviour must stay exactly as it is.

Today the buffer is an ArrayList of MessageGroup that only ever grows. The add paths all append to it: add, addNewFileTransfer and sendMessage, through addToGroups or directly. Nothing ever removes a group. The only housekeeping is save(), which the ConversationCollection calls to append the not-yet-logged part of the conversation to the log file. After save(), mFirstUnsavedGroup points at the last group, because that group may still grow. So the groups before that index are already safely on disk, yet they stay in memory for the life of the conversation. The activity rebuilds its list by looping over size() and get(i) on every update, so the work done per broadcast grows with the whole history.

The fix is an option on the buffer: a maximum number of groups, where 0 means unlimited. I make 0 the default so that existing callers see no difference. I keep the value in a field guarded by the buffer's monitor. A public getter and setter expose it, and the setter rejects negative values with IllegalArgumentException. The setter applies the new limit at once. If that drops anything, it sends the usual update broadcast so the screen reloads.

The dropping happens in one private synchronized helper, trimGroups, which returns whether it removed anything. It does nothing when the limit is 0 or when the list is within it. Otherwise it first calls save(), so the groups about to go are written to the log. Then it drops groups from the front. It drops at most the excess, and only at indexes below mFirstUnsavedGroup. It stops at the first group whose sendState is SEND_STATE_QUEUED. Finally it clears that prefix with subList(0, drop).clear() and lowers mFirstUnsavedGroup by the same amount, so the index keeps pointing at the same group.

The check on mFirstUnsavedGroup is the key safety rule, and it covers the failure cases of save() for free. If mReceiverId is still null, save() returns early and mFirstUnsavedGroup stays where it was, which is 0 for a fresh buffer, so nothing is dropped. The same holds when the storage is missing and NoExternalStorageException is caught, or when an IOException interrupts the write. In each case the index is not advanced past groups that did not reach the file. Groups before an index set by an earlier successful save are still complete on disk. addToGroups only ever appends to the last group, so a group behind mFirstUnsavedGroup cannot gain messages afterwards. In short, a group is never dropped unless it has been logged.

Queued groups need their own rule. sendMessage hands a new queued group to the application through enqueueMessageAsync. The application probably updates that same group when the contact comes online and the message goes out. Dropping it from the buffer would make a pending message vanish from the screen while it is still waiting. So trimming stops at the first queued group and keeps everything after it as well, which keeps removal a simple prefix. File-transfer groups are treated like any other logged group, because their live state is looked up by id in the application rather than held in the group.

I call the helper inside the existing synchronized blocks, right after the group is appended. In add() and addNewFileTransfer this goes after the new-message counter is updated, and the notifyChanged that follows already broadcasts the change. sendMessage needs care. It decides whether the message started a new group by comparing mGroups.size() before and after addToGroups. Trimming before that comparison could shrink the list and wrongly report an existing group. So the trim call goes after newGroup is computed. The group passed to enqueueMessageAsync is always the last one, and trimming never removes the last one, so that reference stays valid.

The last group is never dropped even with a limit of 1. After a successful save, mFirstUnsavedGroup equals size minus one, and trimming only removes indexes below it. This matters to one caller I know of: the service calls buffer.get(buffer.size()-1) right after addMessage to reach the group it just filled. That group is always the newest and is always kept, so the caller still gets the right group.

I considered trimming only inside save(), since that is where the log gets written. The limit would then hold only as often as the collection happens to save, and a busy chat would still grow freely between saves. I also considered dropping unsaved groups without logging them. That would lose history from the log, which is worse than keeping memory. Saving on demand from the add path means some log writes happen earlier than before. The file receives the same lines in the same order either way, because save() appends only from savedMessages onward.

Other state is left alone on purpose. mNumNewMessages counts messages received while the conversation was off screen, and that count stays true even if some of those groups are trimmed. Resetting it when the user opens the chat works as before. The lock is held during the log write, exactly as save() already does.

Here is an example. Take a buffer with a receiver set, limit 3, and four groups from alternating authors, none queued, never saved. A fifth message from the other author starts a fifth group. Under the present code the buffer now holds five groups. Under the new code the size of 5 exceeds 3, so save() logs all five and sets mFirstUnsavedGroup to 4. The excess is 2, and groups 0 and 1 sit below 4 and are not queued, so both go. The buffer holds three groups and mFirstUnsavedGroup becomes 2, still the newest group.

In a second case, the first of those groups is queued. Trimming stops immediately with nothing dropped, and the buffer keeps all five groups until that message is sent. Five groups with a limit of 0 behave exactly as today, with no extra save and nothing dropped.

A test should pin down several things. The limit should hold after adding past it. mFirstUnsavedGroup should be adjusted so that a later save() appends only the new messages, without duplicates. Nothing should be dropped when the receiver is unset or the log cannot be written. A queued group at the front should block trimming. get(size()-1) should still return the group that received the latest message. setMaxGroups should reject negative values and trim at once when lowered.

@@ -34,6 +34,9 @@
 	/** First group with messages not yet written to the conversation log. */
 	private int mFirstUnsavedGroup;
 
+	/** Most groups kept in memory, or 0 to keep them all; older logged groups are dropped. */
+	private int mMaxGroups;
+
 	public ConversationBuffer(GtokChat chat, Context context) {
 		mGroups = new ArrayList<MessageGroup>();
 		mChat = chat;
@@ -54,6 +57,30 @@
 	 */
 	public String getReceiverId() {
 		return mReceiverId;
+	}
+
+	/**
+	 * Most message groups kept in memory, or 0 when the whole conversation is kept.
+	 */
+	public synchronized int getMaxGroups() {
+		return mMaxGroups;
+	}
+
+	/**
+	 * Limits the message groups kept in memory to maxGroups, or keeps them all if it is 0. Once
+	 * the limit is passed the oldest groups are written to the conversation log and dropped; a
+	 * group with queued messages, and every group after it, is kept, and so is the last group.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		if (maxGroups < 0)
+			throw new IllegalArgumentException("maxGroups < 0: " + maxGroups);
+		boolean trimmed;
+		synchronized (this) {
+			mMaxGroups = maxGroups;
+			trimmed = trimGroups();
+		}
+		if (trimmed)
+			sendUpdateBroadcast();
 	}
 
 	public synchronized int size() {
@@ -119,6 +146,7 @@
 					idFileTransfer, progress));
 			if (count)
 				mNumNewMessages++;
+			trimGroups();
 		}
 		notifyChanged(count);
 	}
@@ -149,6 +177,7 @@
 			group = addToGroups(contactList.getHost(), message, queued,
 					System.currentTimeMillis(), MessageGroup.SPECIAL_DATA_NONE);
 			newGroup = mGroups.size() > size;
+			trimGroups();
 		}
 		notifyChanged(false);
 
@@ -270,6 +299,7 @@
 					date == -1 ? System.currentTimeMillis() : date, specialData);
 			if (count)
 				mNumNewMessages++;
+			trimGroups();
 		}
 		notifyChanged(count);
 	}
@@ -295,6 +325,27 @@
 	}
 
 	/**
+	 * Drops the oldest groups while there are more than mMaxGroups, after writing them to the
+	 * conversation log. Groups that could not be logged, queued groups and the groups after them
+	 * stay. Returns whether any group was dropped.
+	 */
+	private synchronized boolean trimGroups() {
+		if (mMaxGroups == 0 || mGroups.size() <= mMaxGroups)
+			return false;
+		save();
+		int excess = mGroups.size() - mMaxGroups;
+		int drop = 0;
+		while (drop < excess && drop < mFirstUnsavedGroup
+				&& mGroups.get(drop).sendState != MessageGroup.SEND_STATE_QUEUED)
+			drop++;
+		if (drop == 0)
+			return false;
+		mGroups.subList(0, drop).clear();
+		mFirstUnsavedGroup -= drop;
+		return true;
+	}
+
+	/**
 	 * Whether the conversation is the one on screen, whose messages are read as they come.
 	 */
 	private boolean isOnScreen() {
